The HTTP transfer adapter counts a result as a success only when the server answers with a code from 200 to 300 inclusive, and nothing can change that. Some endpoints answer 304 to a conditional GET, and some integrations want to count only 2xx responses, so a 300 would not be a success. Users should be able to set an optional `acceptedCodes` parameter with single codes or ranges, such as `200-299,304`. Both send and receive should follow it. Without the parameter, the current 200–300 behaviour must stay exactly as it is. A malformed value should fail the connect.

Today send and receive decide success with the same hard-wired test: `(code < 200) || (code > 300)` sets the status to -1, and anything else counts as success. The bound is inclusive at 300, so a 300 Multiple Choices counts as success. A 304 Not Modified counts as failure, and in receive it makes the method return null. Neither the operator nor the action definition can change this, although everything else about the transfer comes from the params map in connect.

I want one optional connect parameter, read the same way as encoding or mimeType, that lists the codes that count as success. Users need to write it in their configuration, so its name matters: `acceptedCodes`. The format is a comma-separated list of single codes or inclusive ranges written as low-high, for example "200-299,304" or "200,201,204". When the parameter is absent or blank, the accepted set is exactly one range from 200 to 300. The default path then behaves exactly like the present comparison, including the inclusive 300.

I thought about two simpler shapes the code suggests: two separate numeric parameters for a lower and upper bound, or a single list of exact codes. Bounds alone cannot express "2xx plus 304". A list of exact codes alone makes "all of 2xx" tedious to write. A list of ranges covers both, and a single code is just a range whose two ends are equal. Internally I keep a list of int pairs holding lowest and highest, and a small predicate checks whether a code falls inside any pair. Send and receive then share one definition of success instead of two copies of the comparison.

Parsing goes into a private helper next to parseForMap and uses the StringTokenizer the file already relies on, here with a comma as delimiter. Each token is trimmed, and tokens that trim to empty, such as a blank between two commas, are skipped. A token without a dash is parsed as one code. A token with a dash is split at the first dash and both sides are trimmed and parsed. Integer.parseInt throws on garbage, and that exception reaches connect's existing catch, which logs it and sets status -1. That matches how a non-numeric port or a bad headers string is treated today. I also throw IllegalArgumentException in three cases: a reversed range such as "300-200", a code outside 100 to 599, and a value that yields no range at all, such as ",". The 100–599 limit matters for one specific reason. Send and receive leave code at 0 when the configured method has no branch there, and that 0 must never become a success just because someone wrote "0-299".

Unlike deleteFlag and flushToXML, which connect can only ever switch on, this setting is replaced on every connect. A later connect without the parameter goes back to the default range instead of keeping an earlier custom list. The field is initialised with the default list, so send or receive called before connect also behaves as today. The parse call goes at the end of connect's try block, after mimeType. If the value is malformed, every other parameter has already been read, status is -1, and the previous accepted list is kept.

Some concrete values help here. With no parameter, a PUT answered with 201 still gives status 1, a 404 gives -1, and a 300 gives 1, as now. With acceptedCodes "200-299,304", a receive via GET answered with 304 now passes the check. It goes on to the optional delete and returns holder.getDocument() with status 1, where today it returns null with status -1. The same configuration turns a 300 into -1 with a null result on receive. "abc" or "200-" fails the connect with status -1. "200 - 204" works, because both halves are trimmed.

One consequence needs noting. With 304 accepted on a receive with the delete flag set, the DELETE now runs after a 304, because deletion depends only on the success check. That seems consistent with treating the code as success, and it is the operator's choice. The body of a 304 is probably empty, so the returned document may be empty or null depending on how client.get fills the holder. That remains to be checked in HTTPClient.

Several things stay as they are. The XML result document in send still carries the raw code. The debug log line for a rejected code still prints it. The counter suffix logic in send is untouched. The comment above the check in send describes the fixed 200–300 range, so I rewrite it to describe the configurable set and the default. The comment in receive about the finally block and the skipped delete stays true. The new helper needs ArrayList and List, so two imports join the existing java.util ones.

A test should cover four cases. First, the default: 200, 300 accepted and 199, 301 rejected on both send and receive. Second, a mixed list like "200-299,304": 304 accepted and 300 rejected. Third, the reset: a second connect without the parameter restores the default after a custom list. Fourth, the failures: "abc", "300-200", "0-299" and "," each give status -1 from connect.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +109,9 @@
 
    /** mimetype of the document */
    private String mimeType = "text/xml";
+
+   /** HTTP result codes that count as success, as inclusive ranges {lowest, highest}; 200-300 by default */
+   private List<int[]> acceptedCodes = parseCodeRanges(null);
    
    
    /** The Constructor */
@@ -263,6 +268,9 @@
          {
             mimeType = mimeTypeStr;
          }
+
+         // Optional - accepted result codes such as "200-299,304"; absent or blank restores 200-300
+         acceptedCodes = this.parseCodeRanges((String) params.get("acceptedCodes"));
       }
       catch (Exception e)
       {
@@ -301,6 +309,74 @@
       return headerMap;
    }
 
+   /**
+    * Parse a list of accepted HTTP result codes
+    * 
+    * @param input comma separated codes or inclusive ranges such as "200-299,304"; null or blank
+    *           selects 200 through 300
+    * @return A list of inclusive ranges, each as {lowest, highest}
+    */
+   private List<int[]> parseCodeRanges(String input)
+   {
+      List<int[]> ranges = new ArrayList<int[]>();
+      if ((input == null) || (input.trim().length() <= 0))
+      {
+         ranges.add(new int[] { 200, 300 });
+         return ranges;
+      }
+      StringTokenizer st = new StringTokenizer(input, ",");
+      while (st.hasMoreTokens())
+      {
+         String token = st.nextToken().trim();
+         if (token.length() <= 0)
+         {
+            continue;
+         }
+         int low;
+         int high;
+         int dash = token.indexOf('-');
+         if (dash < 0)
+         {
+            low = Integer.parseInt(token);
+            high = low;
+         }
+         else
+         {
+            low = Integer.parseInt(token.substring(0, dash).trim());
+            high = Integer.parseInt(token.substring(dash + 1).trim());
+         }
+         // Codes must be real HTTP codes, so the 0 of an unhandled method can never be accepted
+         if ((low > high) || (low < 100) || (high > 599))
+         {
+            throw new IllegalArgumentException("invalid accepted result codes [" + token + "]");
+         }
+         ranges.add(new int[] { low, high });
+      }
+      if (ranges.isEmpty())
+      {
+         throw new IllegalArgumentException("no accepted result codes in [" + input + "]");
+      }
+      return ranges;
+   }
+
+   /**
+    * Checks whether an HTTP result code counts as success
+    * 
+    * @param code the HTTP result code
+    * @return true if the code lies in one of the accepted ranges
+    */
+   private boolean isAcceptedCode(int code)
+   {
+      for (int[] range : acceptedCodes)
+      {
+         if ((code >= range[0]) && (code <= range[1]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public X4Document send(X4Document doc, StatusHolder status) throws AdapterException
    {
@@ -338,9 +414,10 @@
             LOGGER.debug("unknown method [" + method + "]");
          }
 
-         // Codes 200 through 300 inclusive count as success: 201 gives status 1, while 404 or the
-         // 0 from an unhandled method gives -1.
-         if ((code < 200) || (code > 300))
+         // Accepted codes count as success, 200 through 300 inclusive unless acceptedCodes says
+         // otherwise: by default 201 gives status 1, while 404 or the 0 from an unhandled method
+         // gives -1.
+         if (!isAcceptedCode(code))
          {
             LOGGER.debug("HTTP result code:" + Integer.toString(code));
             status.setStatus(-1);
@@ -409,7 +486,7 @@
                LOGGER.debug("unknown method [" + method + "]");
             }
 
-            if ((code < 200) || (code > 300))
+            if (!isAcceptedCode(code))
             {
                LOGGER.debug("HTTP result code:" + Integer.toString(code));
                status.setStatus(-1);
